The popular wallpapers grid only ever shows the first page of results. Once a user reaches the bottom there is nothing more to see, even though the request already carries a page number.

When a user scrolls close to the end, the following page should load and be added below the wallpapers already there, without losing their place. Loading should stop when a page comes back without wallpapers, and a failed page should be retried on a later scroll. Pull to refresh should start again from the first page, with late answers to earlier requests ignored. Opening a wallpaper may abandon a further page still loading.

The limit sits in the request itself. The parameter map gets "PageNo" with the fixed text "0", and the comment above it says that nothing requests later pages. Whatever the service returns for that one page is the whole grid. The parameter name makes it clear that paging is meant to exist, so the missing half is on this side: something has to notice that the user is near the end, ask for the next number and join the answer to what is already on screen.

The success path needs thought too, because today it treats every answer as the complete list. It assigns the returned list to wallpaperModelArrayList, builds a new WallpaperListAdapter around it and installs that on the recycler view. If I only changed the page number, page 1 would replace page 0 and the grid would jump to the top. So the first page must keep its present replacing behaviour, and every later page has to extend the list.

For the trigger I choose the moment scrolling comes to rest rather than every scroll step. Checking on each step would start a page slightly earlier, but if a request fails quickly while a fling is still running, the next step would immediately start another, and the user would get a string of error toasts. Checking on idle gives at most one attempt per gesture. It also lets someone who is already at the very bottom retry with another swipe, because the recycler view still goes through dragging and back to idle when there is no distance left to travel.

Near the end means that the last visible position is within three rows of the item count, with the row width taken from BaseConstants.WallpaperGridCount, which already sets the grid's columns. Suppose that count is 3 and the grid holds 30 wallpapers. The threshold is then 30 minus 9, or 21. If the scroll settles with position 20 as the last visible one, nothing happens; at 21 the next page is requested. Under the present lines both cases do nothing, and the grid stays at 30 for good.

I also require that the grid can still scroll upwards before asking for more. Without that, a pull down at the top of a short list could count as being near the end, because all its items are visible. The cost is that a first page too short to fill the screen never asks for a second. I accept that: such a page is probably the only one, and the alternative is surprise requests during a refresh gesture.

Next is the bookkeeping. The next page number moves on only when a page has arrived, so a failure leaves it where it is and the next qualifying scroll asks for the same page again. With page 0 shown, the next request sends "1"; if that fails, the following attempt sends "1" again, and only a success makes it "2". A loading flag stops two gestures from requesting the same page twice. The first request still sends exactly "0", so what the service receives on opening the tab or refreshing does not change.

The end of the list is recognised by a successful answer without wallpapers, whether the data is null or an empty list. I do not compare page sizes, since I know of no agreed size to compare with. An empty later page leaves the grid untouched, while an empty first page is still shown as an empty grid, as happens now. One thing remains to be checked on the service side: if it answered an out-of-range number by repeating the last page, the grid would keep growing with duplicates.

Overlapping requests are the main hazard. A refresh clears the list and starts over, but the observer of the earlier request stays attached to the same view lifecycle. If page 2 arrived after the refresh, it would be added to an empty grid, or below a fresh first page with page 1 missing. So every request takes a new generation number, and its observer ignores anything that arrives once that number is out of date. For example, if page 2 is request 3 and a refresh becomes request 4, the late answer compares 3 with 4 and is dropped.

That check also covers first pages, which slightly changes what happens when the user refreshes twice in quick succession. Today the answer to the earlier request is displayed and hides the progress bar while the newer one is still pending. Afterwards only the newest request decides what is shown, including its error message. I consider that part of starting again from the first page, and it keeps the page counter in step with the list.

For joining pages, the obvious alternative is to add to the existing list and notify the adapter of an inserted range. It is lighter, but the click handler hands this very list instance to AppController for the full-screen activity, so adding to it in place would change a list that another screen may be using. I build a combined list instead and wrap it in a new adapter, which is how the success path already works. Swapping the adapter would normally send the grid back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Opening a wallpaper while a further page is loading needs one more decision. The handed-over list and the fragment's list are the same object at the moment of the tap. If the page landed during the transition, they would differ, and code that goes back to the shared list on return would probably lose the added page while the counter had already moved past it. So the tap abandons the pending page and hides the progress bar. Nothing is lost for good, because the counter has not advanced and the next scroll near the end asks again. A pending first page is never abandoned this way, since that would leave an empty grid.

Failures of later pages use the same toast as the first page, and the progress bar driven by the loading state serves both. I see no reason for a second indicator. The scroll listener is added where the view is wired up, next to the refresh listener, so it belongs to that particular recycler view and is not added again on each refresh. The file's opening description has to mention paging as well, and the remark that nothing requests later pages has to go.

For callers nothing changes in the way the fragment is used. MainActivity creates PopularWallpaperFragment without arguments for its "Popular" tab, and that stays valid. The existing test popularShowsItsListAndRefreshReloads should still hold, since showing the first page and refreshing send "0" and need no scrolling. I still have to check that whatever it does to refresh does not also scroll the grid near its end.

A new test should scroll a long first page to its end, expect a request with "1", and check that the grid holds both pages in order with the first visible item unmoved. It should then check that an empty page ends the requests, that a failed page is asked for again with the same number, and that a page answered after a refresh leaves the fresh list alone. Tapping a wallpaper during a pending page should pass on the list as it stood, and a later scroll should fetch that page.

@@ -2,7 +2,8 @@
  * Shows a grid of popular wallpapers fetched through a view model, and lets the user open one full
  * screen. onCreateView inflates the layout, initViews registers on the default event bus and wires
  * up the views, and initDefault installs an empty adapter and starts the request. The request's
- * observer swaps in a new adapter when it succeeds. A click hands the current list to
+ * observer swaps in a new adapter when it succeeds. Scrolling close to the end requests the next
+ * page, which is added below the wallpapers already shown. A click hands the current list to
  * AppController before launching the full-screen activity, and a sticky scroll event later reads
  * that shared list back and scrolls to its position.
  */
@@ -58,6 +59,28 @@
     private var wallpaperModelArrayList: ArrayList<WallpaperModel> = ArrayList()
     private val eventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * The page the next scroll to the end asks for. It moves on only once a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /**
+     * Turned off by a page without wallpapers, so nothing is requested past the end.
+     */
+    private var hasMorePages: Boolean = true
+    private var isPageLoading: Boolean = false
+    /**
+     * Raised whenever a request is started or abandoned, so an answer that belongs to an older
+     * number can be told apart and ignored.
+     */
+    private var loadGeneration: Int = 0
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        // The next page is requested when this many rows or fewer are left below the screen.
+        const val PREFETCH_ROWS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_recent_random_popular, container, false)
         initViews(rootView)
@@ -76,6 +99,14 @@
         rvWallpaperList = view.findViewById(R.id.rvWallpaperList)
         rvWallpaperList.layoutManager = GridLayoutManager(view.context, BaseConstants.WallpaperGridCount, RecyclerView.VERTICAL, false)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Checked when scrolling comes to rest, so one gesture starts at most one request.
+        rvWallpaperList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
     private fun initDefault() {
@@ -85,32 +116,50 @@
         wallpaperModelArrayList = ArrayList()
         wallpaperListAdapter = WallpaperListAdapter(context, wallpaperModelArrayList, this)
         rvWallpaperList.adapter = wallpaperListAdapter
-        loadWallpaperList(context)
-    }
-
-    private fun loadWallpaperList(context: Context) {
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        loadWallpaperList(context, FIRST_PAGE)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val context: Context = context ?: return
+        if (isPageLoading || !hasMorePages) return
+        // A grid that has not moved from its top is not asking for more, even if it is so short
+        // that its last item is visible.
+        if (!rvWallpaperList.canScrollVertically(-1)) return
+        val layoutManager = rvWallpaperList.layoutManager as? GridLayoutManager ?: return
+        val threshold = layoutManager.itemCount - PREFETCH_ROWS * BaseConstants.WallpaperGridCount
+        if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+            loadWallpaperList(context, nextPage)
+        }
+    }
+
+    private fun loadWallpaperList(context: Context, pageNo: Int) {
+        val generation = ++loadGeneration
+        isPageLoading = true
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["AndroidId"] = PreferenceUtils.getAndroidIdFromPref(context)
-        // Always asks for page "0"; nothing here requests later pages.
-        paramsMap["PageNo"] = "0"
+        paramsMap["PageNo"] = pageNo.toString()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed instead of
         // reaching released views.
         viewModel.getPopularWallpaperList(context, paramsMap).observe(viewLifecycleOwner, Observer {
+            // A newer request has started or this one was abandoned, so its answer no longer fits
+            // the list on screen.
+            if (generation != loadGeneration) return@Observer
             it?.let { resource ->
                 when (resource.status) {
                     NetworkState.SUCCESS -> {
                         progressBar.visibility = View.GONE
+                        isPageLoading = false
+                        hasMorePages = !resource.data.isNullOrEmpty()
                         // A success with null data hides the progress bar but keeps the previous
                         // list and adapter.
                         resource.data?.let { wallpaperModelList ->
-                            wallpaperModelArrayList = wallpaperModelList
-                            // A fresh adapter is built around the new list because the field was
-                            // reassigned, not updated in place.
-                            wallpaperListAdapter = WallpaperListAdapter(context, wallpaperModelArrayList, this)
-                            rvWallpaperList.adapter = wallpaperListAdapter
+                            showPage(context, pageNo, wallpaperModelList)
                         }
                     }
                     NetworkState.ERROR -> {
+                        isPageLoading = false
                         progressBar.visibility = View.GONE
                         Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                     }
@@ -122,8 +171,35 @@
         })
     }
 
+    private fun showPage(context: Context, pageNo: Int, pageList: ArrayList<WallpaperModel>) {
+        val isFirstPage = pageNo == FIRST_PAGE
+        // An empty later page only marks the end, so the grid is left as it is.
+        if (!isFirstPage && pageList.isEmpty()) return
+        nextPage = pageNo + 1
+        val layoutManager = rvWallpaperList.layoutManager
+        val scrollState = if (isFirstPage) null else layoutManager?.onSaveInstanceState()
+        // Later pages go into a new list, because the current one may be shared with the
+        // full-screen activity through AppController.
+        wallpaperModelArrayList = if (isFirstPage) pageList else ArrayList(wallpaperModelArrayList + pageList)
+        // A fresh adapter is built around the new list because the field was reassigned, not
+        // updated in place.
+        wallpaperListAdapter = WallpaperListAdapter(context, wallpaperModelArrayList, this)
+        rvWallpaperList.adapter = wallpaperListAdapter
+        // A new adapter starts at the top, so the user's place is put back after a later page.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onAdapterItemClick(mPos: Int) {
         val context: Context = context ?: return
+        // A further page still loading is abandoned, so the list handed over below stays the one
+        // this fragment holds. The next scroll near the end asks for that page again.
+        if (isPageLoading && nextPage != FIRST_PAGE) {
+            loadGeneration++
+            isPageLoading = false
+            progressBar.visibility = View.GONE
+        }
         // The full-screen activity gets the list through this shared field rather than the intent,
         // and mPos indexes into it; for example, tapping the third cell passes 2.
         AppController.wallpaperModelArrayList = wallpaperModelArrayList
